The Tapume web view dialog looks up its header title view but never fills it, so the header always shows whatever the layout holds by default. Whoever opens the dialog should be able to supply a title for the page being shown, and that title should appear whether it is given before or after the dialog's view is built.

Today `onCreateView` inflates the tapume layout, stores the header `TextView` found under `R.id.webView_title` in `webViewTitle`, and then never touches it again. The only thing a caller can configure is the page, through `loadUrl(VersionControlDTO)`, which stores `controlDTO.getUrl()` in `url` for `onCreateView` to load. So every page shows the same header. The field is already in place, which makes this a gap rather than a design choice.

The fragment follows a clear pattern: configuration is stored in a private field first and applied when the view is created. This matters because `loadUrl` is typically called before the dialog is shown, when no view exists yet. I want the title to work the same way, so I add a `title` field next to `url` and a public `setTitle(String)` method next to `loadUrl`. I considered an overload of `loadUrl` that also takes a title. I am not taking it because the title is not part of the version-control data, and a separate setter leaves the existing `loadUrl` signature and its callers untouched. `setTitle` does not clash with anything on `DialogFragment`, which has no such method.

The setter has to cover two timings. If it is called before `onCreateView`, it only records the value. `onCreateView` then writes the value into `webViewTitle` right after the lookup. If it is called while the view is alive, it also updates `webViewTitle` directly. I guard both paths the same way: the view must not be null and `TextUtils.isEmpty(title)` must be false. `TextUtils` is already imported. This means a null or empty title keeps the layout's own header text instead of blanking it. The consequence is that calling `setTitle(null)` later does not clear a title that was already shown. I accept that because the purpose is to supply a title, not to hide the header. The null check on `webViewTitle` also protects layouts or themes where that id is missing, since `findViewById` can return null.

No other code needs to change. The URL loading, the back button, keyboard hiding and theming all stay as they are, and callers that never call `setTitle` get exactly the header they get today.

For example, suppose a caller runs `setTitle("Avisos")` and then `loadUrl(dto)` before showing the dialog. Today the header shows the layout default and the string has nowhere to go. After the change, `onCreateView` finds `title` equal to "Avisos" and sets it on `webViewTitle`. If `setTitle("")` is called instead, both today and after the change the header keeps the layout default. A test should check three things. A title set before the view exists appears once the view is created. A title set afterwards replaces the shown text. An empty or null title leaves the default untouched.

@@ -34,6 +34,7 @@
     private static char cipherKey3 = '\ufe24';
 
     private String url;
+    private String title;
     private BaseThemeManager themeManager;
 
     protected View loading;
@@ -56,6 +57,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.itau_sdk_core_dialog_tapume, container);
         webViewTitle = (TextView) inflate.findViewById(R.id.webView_title);
+        if (webViewTitle != null && !TextUtils.isEmpty(title)) {
+            webViewTitle.setText(title);
+        }
         WebSettings settings = (webView = (WebView) inflate.findViewById(R.id.webView_tapume)).getSettings();
         settings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
@@ -118,6 +122,17 @@
     }
 
     /**
+     * <p>Define o titulo exibido no cabecalho do webview de Tapume.
+     * Titulos vazios mantem o texto padrao do layout.</p>
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (webViewTitle != null && !TextUtils.isEmpty(title)) {
+            webViewTitle.setText(title);
+        }
+    }
+
+    /**
      * <p>Decifra uma string ofuscada, processando blocos de dois caracteres em 16 rodadas.</p>
      */
     private static String decryptString(int length, char[] encrypted) {
